A ScrollBox created with a contentOffset, for example kony.ui.ScrollBox({contentOffset: {x: 0, y: 200}}) with children added before it is shown, opens at the top instead of at the requested position. The same thing happens when contentOffset is set on a box whose view has been built but not yet laid out, and after cleanup when the view is rebuilt. Reading contentOffset in that window also reports 0,0 rather than the value the script asked for. The requested offset should take effect once the content is in place, and reading it back should stay consistent until then.

When `getWidget` first builds the `ScrollContainerView`, it walks a snapshot of the widget's stored properties and pushes each one through `apply`. Only after that loop does it attach the children collected in `children`, call `createView`, and call `applyScrollLayout`. One of the stored properties can be `contentOffset`. In `apply` that key turns straight into `box.scrollContentTo(x, y)` in pixels. So a stored offset is scrolled to at a moment when the box has no children, and its final layout has not been applied either.

The view itself is probably built on a platform scroll view, going by the `setOnScrollChangeListener` call on `box.getScrollView()`. Platform scroll views clamp a scroll position to the size of their content. With no children, or with children that have not been measured yet, that range is zero. The scroll lands on 0 and the requested position is lost. Nothing later in `getWidget` re-applies it.

The same gap exists after the view is built. `setTable` calls `apply` as soon as `box` is non-null. A script that gets the widget and sets `contentOffset` before the view is attached and laid out hits the same clamp. `cleanup` sets `box` to null, and the next `getWidget` replays the stored `contentOffset` in the same early position, so a rebuild loses it as well.

Reading makes this visible. `getTable` answers `contentOffset` from the live view whenever `box` is non-null, converting `getScrollOffsetX` and `getScrollOffsetY` from px to dp. Suppose a script sets `{x = 0, y = 200}` before the box is shown. Right after the box is built, reading gives `{x = 0, y = 0}` today. The stored table, which is what the script asked for, is hidden behind a live value that never moved. Once the box is laid out it still reads 0,0, because the scroll was clamped and never retried.

The fix needs two parts. The offset must wait until there is content to scroll, and reads during the wait must stay consistent. In `getWidget` I leave `contentOffset` out of the replay loop. I apply it only after the children are attached, `createView` has run, `applyScrollLayout` is done and the scroll listener is installed. That ordering alone is not enough, though. Attaching views does not lay them out, and the clamp depends on measured sizes. So I route every `contentOffset` scroll, from `getWidget` and from `apply`, through one private helper.

The helper converts the dp values with `DrawableSource.dpToPx`, exactly as `apply` does today. It then checks `isLaidOut()` on the scroll view. If the view is laid out, it scrolls at once, so the behaviour for a box already on screen does not change. If it is not laid out, the helper records the pixel target and posts a runnable to the scroll view. `View.post` queues work until the view is attached and runs it after the traversal that lays it out, which is the moment the clamp has real bounds.

I considered other ways the code suggests. One is scrolling from inside `onScrollChange` or from a layout listener. That would touch the listener contract the class already uses for `onScrolling`, and it needs removal bookkeeping. Another is moving the whole replay loop after `applyScrollLayout`. That would change when visibility, width and height reach the view relative to `createView` and `applyScrollLayout`. Posting only the offset is the narrowest change that addresses the clamp.

The pending state is a flag, `offsetPending`, plus the two pixel coordinates. A second `contentOffset` set before layout simply overwrites the coordinates. Only one runnable is posted per waiting period, because the helper posts only when nothing was pending yet. The runnable captures the `ScrollContainerView` it was posted for. When it runs, it scrolls only if `box` is still that same instance and the flag is still set. A box cleaned up in between then does nothing.

`cleanup` clears the flag, so a rebuilt view posts its own runnable, and a stale runnable from the old view finds `box != target` and returns. If the view turns out to be laid out by the time a newer offset is set, that immediate scroll clears the flag too. A runnable still in the queue then does nothing and does not undo the newer scroll.

For reading, `getTable` now goes to the live view only when `box` exists and no offset is pending. While one is pending it falls through to `super.getTable`, which returns the table the script stored through `setTable`. With the example above, reading before layout now gives `{x = 0, y = 200}` instead of `{x = 0, y = 0}`. After the posted scroll runs, the live view reports roughly 200 dp, within the px/dp rounding of the two conversions, provided the content is tall enough. If the content is shorter, the live value is the clamped maximum, which is honest.

There are some edge cases. A stored `contentOffset` that is not a `LuaTable` is still ignored, because the post-build step checks `instanceof LuaTable` just as `apply` does. A table missing `x` or `y` still fails on the cast to `Number` as before; I am not changing that contract here. The programmatic scroll will fire `onScrollChange`, so `onScrolling` runs once when the held offset is applied. That matches what a setter-driven scroll does today on a laid-out box.

`scrollToBeginning`, `scrollToEnd` and `scrollToWidget` in `execute` are left alone. They act on demand rather than on a stored value. Widening the posting to them would be a separate change.

Comments have to follow. The replay-loop comment says each stored property reaches the view as `setTable` would have sent it, which is no longer true for `contentOffset`. The `getTable` comment must mention the pending case. The class Javadoc already describes `contentOffset` as "setting it scrolls there", which is now true in more cases, so it stays.

A test should pin a few things. First, set `contentOffset` in the constructor props, add a tall child, build the widget and assert that reading it returns the stored y before layout. Then run a layout pass and the queued runnable, and assert that the live offset is non-zero and near the requested dp. A second case should call `cleanup`, rebuild, and check that the offset is applied again. A third should set two offsets before layout and check that only the last one lands.

@@ -74,6 +74,13 @@
 	 * when the view is built.
 	 */
 	private final ArrayList<LuaWidget> children = new ArrayList<LuaWidget>();
+	/**
+	 * A contentOffset, in px, held until the scroll view has been laid out: before that the content
+	 * has no size, so a scroll there would be clamped to the start and lost.
+	 */
+	private boolean offsetPending;
+	private int pendingX;
+	private int pendingY;
 
 	public LuaScrollBox(LuaTable props) {
 		super(props, null);
@@ -92,9 +99,12 @@
 			box.setOrientation(LinearLayout.VERTICAL);
 			box.setScrollMode(mode());
 			// Keys are copied to an array so the loop walks a snapshot of the table's keys; each
-			// stored property then reaches the view as setTable would have sent it.
+			// stored property then reaches the view as setTable would have sent it, except
+			// contentOffset, which waits until the children are attached and the layout applied.
 			for (Object key : map.keySet().toArray()) {
-				apply(key, map.get(key));
+				if (!"contentOffset".equals(key)) {
+					apply(key, map.get(key));
+				}
 			}
 			for (LuaWidget child : children) {
 				box.addChildView(child.getWidget());
@@ -104,6 +114,10 @@
 			outer = box.createView();
 			box.applyScrollLayout();
 			box.getScrollView().setOnScrollChangeListener(this);
+			Object offset = map.get("contentOffset");
+			if (offset instanceof LuaTable) {
+				scrollTo((LuaTable) offset);
+			}
 			// Marks the view as built, which LuaWidget checks in removeFromParent, cleanAnimations
 			// and its other view-dependent methods.
 			widgetState = KONY_WIDGET_RESTORE;
@@ -139,9 +153,9 @@
 
 	@Override
 	public Object getTable(Object key) {
-		// Reads the live position, converted from px to dp; before the view exists, the stored
-		// contentOffset, or nil, is returned.
-		if ("contentOffset".equals(key) && box != null) {
+		// Reads the live position, converted from px to dp; before the view exists, or while a set
+		// offset waits for the layout, the stored contentOffset, or nil, is returned.
+		if ("contentOffset".equals(key) && box != null && !offsetPending) {
 			LuaTable offset = new LuaTable();
 			offset.setTable("x", (double) CommonUtil.pxToDp(box.getScrollOffsetX()));
 			offset.setTable("y", (double) CommonUtil.pxToDp(box.getScrollOffsetY()));
@@ -164,9 +178,37 @@
 		} else if (ATTR_WIDGET_WIDTH.equals(key) && value instanceof Number) {
 			box.setWidth(DrawableSource.dpToPx(((Number) value).intValue()));
 		} else if ("contentOffset".equals(key) && value instanceof LuaTable) {
-			LuaTable offset = (LuaTable) value;
-			box.scrollContentTo(DrawableSource.dpToPx(((Number) offset.getTable("x")).intValue()),
-					DrawableSource.dpToPx(((Number) offset.getTable("y")).intValue()));
+			scrollTo((LuaTable) value);
+		}
+	}
+
+	private void scrollTo(LuaTable offset) {
+		final int x = DrawableSource.dpToPx(((Number) offset.getTable("x")).intValue());
+		final int y = DrawableSource.dpToPx(((Number) offset.getTable("y")).intValue());
+		final ScrollContainerView target = box;
+		View scroller = target.getScrollView();
+		if (scroller.isLaidOut()) {
+			offsetPending = false;
+			target.scrollContentTo(x, y);
+			return;
+		}
+		// Before layout the scroll is held and made once the view has been laid out; a later
+		// contentOffset replaces the held one, and only one run is queued for it.
+		boolean queued = offsetPending;
+		offsetPending = true;
+		pendingX = x;
+		pendingY = y;
+		if (!queued) {
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					// A cleanup or a newer immediate scroll in between leaves nothing to do.
+					if (box == target && offsetPending) {
+						offsetPending = false;
+						target.scrollContentTo(pendingX, pendingY);
+					}
+				}
+			});
 		}
 	}
 
@@ -184,6 +226,8 @@
 			box.cleanup();
 			box = null;
 		}
+		// A held offset belongs to the dropped view; the rebuilt one applies the stored value again.
+		offsetPending = false;
 		// Children stay in the list, so a rebuilt view attaches them again.
 		for (LuaWidget child : children) {
 			child.cleanup();
